When the league screen resumes, failures while setting the action bar title or the host's title are swallowed without a trace. There is also no record of which tab mode was picked for the display, or of tabs never being linked to the pager because the view went away first. Tab and title problems on some devices or hosts can't be diagnosed from the device log. Leave a trace in each case, without changing behaviour.

In `onResume` the title update sits in a try block that casts `getActivity()` to `AppCompatActivity` and `mActivity` to `StadiaHome`, and it dereferences `getSupportActionBar()` directly. Any of these can throw: a `ClassCastException` for another host, or a `NullPointerException` when the action bar is missing. The catch is named `ignored` and has an empty body, so a screen that shows the wrong title gives no clue in logcat about why. `onCreateView` has the same kind of silence. It picks `MODE_FIXED` or `MODE_SCROLLABLE` by comparing `PhoneUtils.getDisplayWidth(mActivity)` with `StadiaSettings.TAB_SIZE_LEAGUE` and never records the result. The posted runnable also skips `setupWithViewPager` without a word when the ButterKnife fields have already been unbound.

I keep the control flow exactly as it is and only add `android.util.Log` calls. Swallowing the title exception is deliberate, because the screen should still work in an odd host. So the catch stays, but it writes a warning with the exception attached. The warning also names the host class and whether an `AppCompatActivity` with a non-null support action bar is present. Those two facts separate the two failure causes that the comment above the try block names. For the tag I reuse `LeagueFragment.class.getSimpleName()`, which the file already uses as the analytics screen name, rather than introducing a new field. I considered rethrowing or checking types up front, but that would change behaviour the comment describes on purpose. I update that comment so it says the exception is logged and not silently swallowed.

The tab-mode decision gets a debug line in each branch, with the measured width and the threshold. A wrong mode on a given device can then be read straight from the log. I call `PhoneUtils.getDisplayWidth(mActivity)` again inside the message rather than storing it in a local. I don't want to assume its return type, and the call is cheap. The runnable's null check gains an else branch that logs at debug level. A destroyed view before layout is a normal lifecycle race, not an error, so it should not be a warning.

Edge cases: the warning message itself must not throw. `mActivity` could be null if attachment never happened, so I guard it with a null check. The action-bar probe uses `instanceof` before casting, so it is safe for any host. `getSupportActionBar()` on a real `AppCompatActivity` just returns null when there is no bar. A test should confirm that a non-`StadiaHome` host still resumes without crashing and produces one warning.

Two examples. An `AppCompatActivity` host with no action bar: `getSupportActionBar()` returns null and `setTitle` throws an NPE. Today nothing appears. Afterwards logcat shows "Could not set league title; host=<class name>, actionBar=false" with the stack trace. If `onDestroyView` runs before the posted runnable, `leagueTab` is null. Today the link-up is silently skipped. Afterwards a debug line says the view was destroyed before the tabs were linked, and the skip itself is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,18 @@
         mFirebaseAnalytics.setCurrentScreen(mActivity, LeagueFragment.class.getSimpleName(), LeagueFragment.class.getSimpleName());
 
         // A host other than StadiaHome, or a missing action bar, throws and stops the title update
-        // at that point. The exception is swallowed.
+        // at that point. The exception is logged as a warning and otherwise ignored.
         try {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.league);
             ((StadiaHome) mActivity).setmTitle(getString(R.string.league));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Record which host and action bar state broke the title update, so the cause can be
+            // told apart in the log without crashing the screen.
+            Log.w(LeagueFragment.class.getSimpleName(), "Could not set league title; host="
+                    + (mActivity != null ? mActivity.getClass().getName() : "null")
+                    + ", actionBar="
+                    + (getActivity() instanceof AppCompatActivity
+                            && ((AppCompatActivity) getActivity()).getSupportActionBar() != null), e);
         }
     }
 
@@ -91,8 +99,12 @@
         if (PhoneUtils.getDisplayWidth(mActivity) >= StadiaSettings.TAB_SIZE_LEAGUE) {
             leagueTab.setTabMode(TabLayout.MODE_FIXED);
             leagueTab.setTabGravity(TabLayout.GRAVITY_FILL);
+            Log.d(LeagueFragment.class.getSimpleName(), "Fixed tabs: display width "
+                    + PhoneUtils.getDisplayWidth(mActivity) + " >= " + StadiaSettings.TAB_SIZE_LEAGUE);
         } else {
             leagueTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+            Log.d(LeagueFragment.class.getSimpleName(), "Scrollable tabs: display width "
+                    + PhoneUtils.getDisplayWidth(mActivity) + " < " + StadiaSettings.TAB_SIZE_LEAGUE);
         }
 
         // Using the child fragment manager makes the pages belong to this fragment, so they go
@@ -105,6 +117,9 @@
                 // fields, which this null check covers.
                 if (leagueTab != null && leaguePager != null) {
                     leagueTab.setupWithViewPager(leaguePager);
+                } else {
+                    Log.d(LeagueFragment.class.getSimpleName(),
+                            "View destroyed before tabs were linked to the pager; skipping setupWithViewPager");
                 }
             }
         });
